Changing filters on a search while something is still loading for it can leave the wrong ads on the session. A page load that began before the filter change still stores its results, or its failure, when it ends, even after the newer search has delivered its own. With several filters picked quickly, each overtaken search also marks the session as finished and posts its event while the newest is still waiting.

Once a filter change has started a new search, earlier loads of that session must no longer affect it, and only the newest search should announce itself.

There are two ways into a load here. `search` puts a request on the executor and posts a `SearchResultsReceivedEvent` when it ends, and `loadPage` does the same request on the calling thread and posts nothing. Both call `addResults`, both may replace `lastCategoryCounts`, both call `setError` on failure, and both set in-progress to false in a `finally`. Neither asks whether the session has moved on since the request went out, and that is the whole cause.

The worse case is the one across threads. `loadPage` does not go through the executor, so its order against a background search is open. Take session 4 with page 2 being fetched by `loadPage` when a price range is selected. The selection starts a search for the first page. If that search answers first, the session holds the new ads, and then the page 2 answer for the old price range goes into `addResults` as well. Nothing loads afterwards to put that right, so outdated ads stay on the session, along with category counts that belong to the old filters.

The milder case is several selections in a row. The refine screen sends price, mileage, location and attributes through separate calls, so three quick choices mean three tasks on the executor. Today each one makes its request, sets in-progress to false and posts an event. After the first, the session claims to be done while two searches still wait, and a listener may draw results that are about to be replaced. If the first fails, its error is announced although nobody needs that answer any more.

I want a cheap way to say that a newer search has begun, so I give each session a running search number, kept in the controller by session id. Starting a background search raises it, and any load remembers the number it began with. When the load ends, an equal number means it still counts and a higher one means it has been overtaken. In the example, `loadPage` on session 4 begins with number 1, the price selection raises it to 2, and the late page finds 2 where it expects 1, so it leaves ads, counts, error and in-progress alone. With three quick selections numbered 1, 2 and 3, a task still queued ahead of a newer one returns before making its request, and only number 3 posts.

Comparing the parameters instead looks tempting, but the request is given `session.searchParams`, a mutable object that a filter selection changes in place. By the time the answer comes back, the object already shows the new filters, so it cannot tell me which filters the answer was made for. Cancelling the executor's tasks would not help either, because `loadPage` never runs there, and a request already under way would still have to be checked at its end.

`loadPage` must not raise the number itself. A screen loads pages through it without any event, while other screens wait for the event of a filter search. If a page load could overtake a search, that event might never come. So a page load only reads the number, and a background search is the only thing that outdates others. It follows that a page load started after a selection, while that search is still queued, counts as current and clears in-progress when it ends, just as it does now. I leave that alone, since the two then work on the same newest filters.

The check and the write have to happen under one lock, otherwise a selection could slip in between them. I take the controller's own monitor, which `loadPage` already holds while it sets up the session, and raise the number and set in-progress to true in the same block, so an older load cannot switch the flag off just after the newer search switched it on. The network request and the event post stay outside the lock, so a slow answer never blocks a screen that selects a filter.

Callers notice two things. Overtaken searches post no event, but the newest one always runs and posts, with its error if it fails, so a waiting screen still gets its answer. And an overtaken `loadPage` returns the session without having added its page. The use case that calls it then reads whatever the session holds, possibly no ads yet if nothing had loaded before. That should probably be fine, because the event of the newer search follows, but it is worth checking how the results screen treats it. The class comment and the one on `loadPage` need to say both.

A test should hold back the endpoint's answer to a page load, start a filter search, let that finish and only then release the page. The session should keep the search's ads and category counts, and the same run with a failing page should leave no error. A second test should block the first of three searches, queue the others and expect one event, with in-progress true until the last ends. A lone search and a lone page load should behave as they do today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import de.greenrobot.event.EventBus;
 import nl.brisabex.android.apis.ApiProvider;
@@ -30,7 +31,8 @@
  * pass on to find it again; the last one started is the current session. Selecting a filter
  * changes the session's parameters and loads its first page again; a sort order is only set, as
  * the results screen that sets it loads the page itself. Results arrive as a
- * SearchResultsReceivedEvent carrying the session id.
+ * SearchResultsReceivedEvent carrying the session id; a search that is overtaken by a newer one
+ * on the same session leaves no results and posts no event.
  */
 public class SearchController {
 
@@ -40,6 +42,12 @@
     private final AtomicInteger nextSessionId = new AtomicInteger(1);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private int currentSessionId = -1;
+
+    /**
+     * The number of the last background search per session id. A load that finds a higher number
+     * at its end than at its start is outdated.
+     */
+    private final SparseIntArray lastSearchNumbers = new SparseIntArray();
 
     /**
      * The category counts of the last loaded search, offered in the category selection.
@@ -281,10 +289,13 @@
     /**
      * Loads the given page of a session on the calling thread (never the main thread) and returns
      * the session. A session id that is not known yet gets a new session with that id. Failures
-     * are kept on the session (hasErrors, apiErrorMessage) and no event is posted.
+     * are kept on the session (hasErrors, apiErrorMessage) and no event is posted. When a filter
+     * selection starts a search on the session in the meantime, the outcome of this load is
+     * dropped; the event of that search follows.
      */
     public SearchSession loadPage(int sessionId, SearchParams searchParams) {
         SearchSession session;
+        final int searchNumber;
         synchronized (this) {
             session = sessions.get(sessionId);
             if (session == null) {
@@ -293,41 +304,77 @@
             }
             session.searchParams = searchParams;
             session.setInProgress(true);
+            searchNumber = lastSearchNumbers.get(sessionId);
         }
         try {
             final JsonAds jsonAds = ApiProvider.getInstance().getCapiEndpoint().searchAds(searchParams, true, false);
-            session.addResults(jsonAds);
-            if (jsonAds.histograms != null && jsonAds.histograms.categories != null) {
-                lastCategoryCounts = jsonAds.histograms.categories;
-            }
+            keepResults(session, searchNumber, jsonAds);
         } catch (CapiException e) {
-            session.setError(e.getApiMessage());
+            synchronized (this) {
+                if (isLatestSearch(session, searchNumber)) {
+                    session.setError(e.getApiMessage());
+                }
+            }
         } finally {
+            endLoad(session, searchNumber);
+        }
+        return session;
+    }
+
+    /**
+     * Whether no newer search was started on the session since the given search number.
+     */
+    private synchronized boolean isLatestSearch(SearchSession session, int searchNumber) {
+        return lastSearchNumbers.get(session.id) == searchNumber;
+    }
+
+    private synchronized void keepResults(SearchSession session, int searchNumber, JsonAds jsonAds) {
+        if (!isLatestSearch(session, searchNumber)) {
+            return;
+        }
+        session.addResults(jsonAds);
+        if (jsonAds.histograms != null && jsonAds.histograms.categories != null) {
+            lastCategoryCounts = jsonAds.histograms.categories;
+        }
+    }
+
+    private synchronized void endLoad(SearchSession session, int searchNumber) {
+        if (isLatestSearch(session, searchNumber)) {
             session.setInProgress(false);
         }
-        return session;
     }
 
     private void search(final SearchSession session) {
-        session.setInProgress(true);
+        final int searchNumber;
+        synchronized (this) {
+            searchNumber = lastSearchNumbers.get(session.id) + 1;
+            lastSearchNumbers.put(session.id, searchNumber);
+            session.setInProgress(true);
+        }
         // The request reads the location; its provider listens on the looper of the thread that
         // makes it, so it is made here (the caller's thread) and not on the worker.
         MpDataModel.getInstance().getLocationProvider();
         executor.execute(() -> {
+            if (!isLatestSearch(session, searchNumber)) {
+                return;
+            }
             final SearchResultsReceivedEvent event = new SearchResultsReceivedEvent().setSessionId(session.id);
             try {
                 final JsonAds jsonAds = ApiProvider.getInstance().getCapiEndpoint().searchAds(session.searchParams, true, false);
-                session.addResults(jsonAds);
-                if (jsonAds.histograms != null && jsonAds.histograms.categories != null) {
-                    lastCategoryCounts = jsonAds.histograms.categories;
+                keepResults(session, searchNumber, jsonAds);
+            } catch (CapiException e) {
+                synchronized (this) {
+                    if (isLatestSearch(session, searchNumber)) {
+                        session.setError(e.getApiMessage());
+                    }
                 }
-            } catch (CapiException e) {
-                session.setError(e.getApiMessage());
                 event.setError(e.getApiMessage());
             } finally {
-                session.setInProgress(false);
-            }
-            EventBus.getDefault().post(event);
+                endLoad(session, searchNumber);
+            }
+            if (isLatestSearch(session, searchNumber)) {
+                EventBus.getDefault().post(event);
+            }
         });
     }
 }
